The per-column cipher key in the local record store is derived by hand in every method that reads or writes a row. Each copy takes the last third of the device key and appends a column digit. The expression `temp.substring(temp.length() / 3 * 2) + "N"` appears a dozen times in four slightly different shapes. This makes the storage code hard to read and easy to break: one mistyped copy would silently make existing rows unreadable. The derivation should be written down once and used everywhere. What gets stored, what gets looked up and what callers receive must stay exactly as it is today.

Every row in the `ds` table is stored encrypted column by column. The key for a given column is built from the device key returned by `CacheStore.getDeviceKey(ctx)`. The code cuts that key at `length() / 3 * 2`, keeps the tail, and appends a single digit: "2", "3", "4" or "5". That same expression is written out in `getAllRecords` (four times), `deleteRecord`, `buildValues` (four times), `isFlagSet` (twice), `queryValue` (twice) and `upsertRecord`. The copies take different forms. Some reassign `temp` in place and then pass it to `CryptUtil.encrypt`. Some inline the substring inside the call. `getAllRecords` splits it over three lines using a variable called `key`. The result is the same everywhere, but a reader has to check each occurrence to see that.

This matters because the derivation decides whether stored data can be read back. If one copy drifted, for example with a different divisor, a different order of multiply and divide, or a wrong digit, the rows it writes could no longer be matched or decrypted by the other copies. Nothing would throw. Lookups would just come back empty. A single definition removes that risk and makes each call site say which column key it wants instead of how to compute it.

I plan to add one private static helper, `columnKey(String deviceKey, String column)`, that returns `deviceKey.substring(deviceKey.length() / 3 * 2) + column`. It takes the device key string, not the `Context`. `getAllRecords`, `buildValues`, `isFlagSet` and `queryValue` already fetch the device key once (once per row in `getAllRecords`) and then derive several column keys from it. If the helper took a context, those methods would call `CacheStore.getDeviceKey` several times instead of once. `deleteRecord` and `upsertRecord` only need one key, so they pass `CacheStore.getDeviceKey(ctx)` straight into the helper. This also drops the odd reassignment of `temp` to the derived key. I am keeping the suffix as a `String` so the concatenation matches today's `+ "2"` exactly, with no int-to-char conversion for anyone to think about.

The arithmetic must be copied exactly as written, with division before multiplication. Rewriting it as `length() * 2 / 3` looks equivalent but is not. For an 11-character device key, `11 / 3 * 2` gives 6, while `22 / 3` gives 7. That would shift the cut by one character and change every key derived on such devices, which would make existing rows unreadable. The helper keeps the original order.

Two examples with concrete values. For a device key "abcdefghi" (9 characters), `9 / 3 * 2` is 6. The tail is "ghi", so the key-column cipher key is "ghi2" and the extra-column key is "ghi5". Both are the same before and after the refactor. For "abcdefghij" (10 characters), `10 / 3` is 3, doubled to 6, so the tail is "ghij" and the value-column key is "ghij3". The helper produces that string unchanged.

I am also keeping each call site's digit exactly as it is, even where it may look inconsistent. `isFlagSet` decrypts its result with suffix "3". `queryValue` decrypts with suffix "4". Whatever the reason, that is what existing data and callers depend on. For example, `queryValue` is called to fetch a stored value for the real-name lookup, so it has to keep returning the same string. The refactor changes only how the keys are spelled, not which keys are used.

I am deliberately not merging `queryEncryptedValue` and `queryFirstField`, even though they look alike. One wraps the query in a try/catch and falls back to an empty string on failure. The other lets exceptions propagate. Merging them would change error behaviour, which is a separate concern from the key derivation. The column name literals passed to `query`, `getColumnIndex`, `put` and `delete` also stay exactly as written. The refactor does not touch them.

Edge cases stay as they are. If `CacheStore.getDeviceKey` returned null, the old code threw a `NullPointerException` at `temp.length()`. The helper throws the same exception at `deviceKey.length()`, at the same point in each method. In `getAllRecords` the device key is still fetched inside the loop once per row, and the order of calls within each method is unchanged. So this stays purely a refactor, with no change in side effects. The comment in `buildValues` about each column being encrypted with the last third of the device key plus its own digit remains true. I will put a matching short comment on the helper itself.

No public signature changes. `deleteRecord`, `queryValue`, `readValue`, `isFlagSet`, `saveRecord` and `getAllRecords` keep their parameters and return types. The helper is private. The stored format is untouched, because every encrypt and decrypt call receives the same key string it received before.

A test should pin down the helper against the current inline expression for device keys whose lengths are 9, 10 and 11 characters. The 11-character case is the one where reordering the arithmetic would show up. It should also check a round trip: write a `DbRecord` through `saveRecord` and read it back through `queryValue` and `getAllRecords`. That confirms the ciphertexts that are written can still be matched and decrypted.

@@ -96,21 +96,13 @@
           String key = CacheStore.getDeviceKey(ctx);
           DbRecord l = new DbRecord();
           l.key = CryptUtil.decrypt(cursor.getString(cursor
-              .getColumnIndex("")), key.substring(
-              key.length() / 3 * 2)
-              + "2");
+              .getColumnIndex("")), columnKey(key, "2"));
           l.value = CryptUtil.decrypt(cursor.getString(cursor
-              .getColumnIndex("")), key.substring(
-              key.length() / 3 * 2)
-              + "3");
+              .getColumnIndex("")), columnKey(key, "3"));
           l.flag = CryptUtil.decrypt(cursor.getString(cursor
-              .getColumnIndex("")), key.substring(
-              key.length() / 3 * 2)
-              + "4");
+              .getColumnIndex("")), columnKey(key, "4"));
           l.extra = CryptUtil.decrypt(cursor.getString(cursor
-              .getColumnIndex("")), key.substring(
-              key.length() / 3 * 2)
-              + "5");
+              .getColumnIndex("")), columnKey(key, "5"));
           list.add(l);
         }
         cursor.close();
@@ -127,12 +119,15 @@
     }
   }
 
+  // Per-column cipher key: the last third of the device key plus the column's digit
+  private static String columnKey(String deviceKey, String column) {
+    return deviceKey.substring(deviceKey.length() / 3 * 2) + column;
+  }
+
   public static void deleteRecord(Context ctx, SQLiteDatabase db, String key) {
     if (db != null) {
-      String temp = CacheStore.getDeviceKey(ctx);
-      temp = temp.substring(temp.length() / 3 * 2)
-          + "2";
-      key = CryptUtil.encrypt(key, temp);
+      key = CryptUtil.encrypt(key,
+          columnKey(CacheStore.getDeviceKey(ctx), "2"));
       String condition = "";
       String[] args = new String[] { key };
       db.delete("", condition, args);
@@ -145,23 +140,15 @@
       // Each column is encrypted with the last third of the device key plus its own digit
       String temp = CacheStore.getDeviceKey(ctx);
       values = new ContentValues();
-      values.put("",CryptUtil.encrypt(userInfo.key,
-          temp.substring(temp.length() / 3 * 2)
-              + "2"));
+      values.put("",CryptUtil.encrypt(userInfo.key, columnKey(temp, "2")));
       if (!StringUtils.isBlank(userInfo.value)) {
-        values.put("",CryptUtil.encrypt(userInfo.value,
-            temp.substring(temp.length() / 3 * 2)
-                + "3"));
+        values.put("",CryptUtil.encrypt(userInfo.value, columnKey(temp, "3")));
       }
       if (!StringUtils.isBlank(userInfo.flag)) {
-        values.put("",CryptUtil.encrypt(userInfo.flag,
-            temp.substring(temp.length() / 3 * 2)
-                + "4"));
+        values.put("",CryptUtil.encrypt(userInfo.flag, columnKey(temp, "4")));
       }
       if (!StringUtils.isBlank(userInfo.extra)) {
-        values.put("",CryptUtil.encrypt(userInfo.extra,
-            temp.substring(temp.length() / 3 * 2)
-                + "5"));
+        values.put("",CryptUtil.encrypt(userInfo.extra, columnKey(temp, "5")));
       }
     }
     return values;
@@ -201,10 +188,9 @@
     if (!StringUtils.isBlank(key)) {
       SQLiteDatabase db = getDatabase(ctx);
       String temp = CacheStore.getDeviceKey(ctx);
-      key = CryptUtil.encrypt(key, temp.substring(temp.length() / 3 * 2)
-          + "2");
+      key = CryptUtil.encrypt(key, columnKey(temp, "2"));
       String flag = CryptUtil.decrypt(queryFirstField(db, key),
-          temp.substring(temp.length() / 3 * 2) + "3");
+          columnKey(temp, "3"));
       if (db != null) {
         db.close();
       }
@@ -222,14 +208,12 @@
     } else {
       SQLiteDatabase db = getDatabase(ctx);
       String temp = CacheStore.getDeviceKey(ctx);
-      key = CryptUtil.encrypt(key, temp.substring(temp.length() / 3 * 2)
-          + "2");
+      key = CryptUtil.encrypt(key, columnKey(temp, "2"));
       value = queryEncryptedValue(db, key);
       if (db != null) {
         db.close();
       }
-      value = CryptUtil.decrypt(value, temp.substring(temp.length() / 3 * 2)
-          + "4");
+      value = CryptUtil.decrypt(value, columnKey(temp, "4"));
     }
     return value;
   }
@@ -271,10 +255,8 @@
       DbRecord userInfo) {
     if (userInfo != null && !StringUtils.isBlank(userInfo.key)
         && db != null) {
-      String temp = CacheStore.getDeviceKey(ctx);
-      temp = temp.substring(temp.length() / 3 * 2)
-          + "2";
-      String encryptKey = CryptUtil.encrypt(userInfo.key, temp);
+      String encryptKey = CryptUtil.encrypt(userInfo.key,
+          columnKey(CacheStore.getDeviceKey(ctx), "2"));
       if (!StringUtils.isBlank(encryptKey)) {
         String selection = "";
         String[] selectionArgs = new String[] { encryptKey };
